The lock screen timetable only follows the calendar when the daily alarm fires or the date changes on its own. When the user sets the clock by hand or the device moves to another time zone, the weekday or week parity can change and nothing redraws the image. The daily refresh also stays tied to 1 o'clock of the old zone. The receiver should redraw the image at once after the clock or time zone changes. It should also schedule the daily refresh again so that it lands at 1 o'clock local time. Booting should work as it does today.

Today onReceive acts on three kinds of broadcast. It redraws through setUpImage when the intent carries the SettingsActivity.PREF_LOCKSCREEN_KEY extra, which is how the daily alarm and probably the settings screen reach it. It also redraws when the action is Intent.ACTION_DATE_CHANGED, and in both cases only if TimetableConstants.readyToShow is set. On ACTION_BOOT_COMPLETED it builds a PendingIntent back to MyReceiver, cancels any matching alarm and sets an inexact repeating RTC alarm. The first trigger comes from a Calendar whose hour is set to 1.

Nothing listens for the wall clock jumping. A date change broadcast is meant for the clock running past midnight. A manual time set or a time zone switch is announced by its own broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the receiver ignores both. setUpImage reads DAY_OF_WEEK and WEEK_OF_YEAR from Calendar.getInstance(), so after such a jump the image can show the wrong day until something else triggers a redraw. The alarm has a second problem. RTC alarms are stored as an absolute instant, so "1 o'clock" is fixed in the zone that was active when the alarm was set.

Take Sunday 23:30 at UTC+1, when the device switches to UTC+3. Local time becomes Monday 01:30. Under the present lines nothing reacts. The Sunday image stays up. The alarm set for 1 o'clock in the old zone fires at about 3 o'clock local time, and only then does Monday appear. Under the new lines the TIMEZONE_CHANGED branch calls setUpImage right away with dayOfWeek Monday. It also schedules the alarm again: the Calendar now reads Monday 01:30 local, its hour is set to 1, and so the first trigger is Monday 01:30 with daily repeats at that local time.

To avoid a second copy of the alarm code, I am moving the boot branch's body into a private static scheduleDailyAlarm(Context). The boot branch and the new branch both call it. Its body stays the same: the same intent with the extra set to true, request code 0, the cancel before setting, RTC and INTERVAL_DAY. Because the cancel happens first, scheduling again on every clock change replaces the old alarm instead of adding a second one. That is what already protects repeated boots. I considered sending the time broadcasts into the existing first condition next to ACTION_DATE_CHANGED. But then the alarm would keep its stale instant, which is half of the gap, so a separate branch is the clearer shape.

The new condition sits after the extra check, so alarm intents without an action still never reach getAction. The new branch is checked before the boot branch, and the two cannot overlap. Scheduling happens even when readyToShow is false, because the alarm has to exist for later. The redraw keeps the same readyToShow guard as the other paths. When the first trigger falls in the past, as in the example once minutes pass, the inexact alarm fires soon and draws the same image a second time. That costs nothing and matches what a late boot already does. The header comment says the receiver only redraws on the alarm or a date change and only schedules after boot. I am updating it to mention clock and time zone changes.

The manifest probably has to declare both actions in MyReceiver's intent filter, or they never arrive. That still has to be checked. As far as I know, both actions stay allowed for manifest receivers on newer Android versions. The package-private setUpImage signature does not change, so MyFragment's call keeps working. The intent that SettingsActivity sends keeps taking the first branch.

A test should deliver an ACTION_TIMEZONE_CHANGED intent and an ACTION_TIME_CHANGED intent. It should assert that an alarm is then scheduled whose PendingIntent targets MyReceiver.class with the PREF_LOCKSCREEN_KEY extra, in the same way LockScreenTest already checks the component of a sent intent. It should also check that a boot still schedules exactly one such alarm, and that with readyToShow false no image work starts while the alarm is still set.

@@ -1,6 +1,7 @@
 /*
- * Redraws the lock screen timetable image through setUpImage when a daily alarm or a date change
- * arrives and TimetableConstants.readyToShow is set. After boot it schedules that daily alarm.
+ * Redraws the lock screen timetable image through setUpImage when a daily alarm, a date change,
+ * a clock change or a time zone change arrives and TimetableConstants.readyToShow is set. After
+ * boot, and again after a clock or time zone change, it schedules that daily alarm.
  * setUpImage works out the weekday and week parity and passes them to CreateImageTask.
  */
 package g.damjan.rasporedsati;
@@ -25,22 +26,17 @@
             if (TimetableConstants.readyToShow) {
                 setUpImage(context);
             }
+        } else if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
+                || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+            // The wall clock jumped, so the weekday or week parity may differ now and the daily
+            // alarm, stored as an absolute instant, no longer lands at 1 o'clock local time.
+            scheduleDailyAlarm(context);
+            if (TimetableConstants.readyToShow) {
+                setUpImage(context);
+            }
         } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             // Set the alarm here.
-            Intent alarmIntent = new Intent(context, MyReceiver.class);
-            alarmIntent.putExtra(SettingsActivity.PREF_LOCKSCREEN_KEY, true);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Cancelling the matching PendingIntent first keeps repeated boots from stacking
-            // alarms.
-            alarmManager.cancel(pendingIntent);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Only the hour is changed, so the first trigger is at 1 o'clock today at the current
-            // minute and second; RTC alarms do not wake the device.
-            calendar.set(Calendar.HOUR_OF_DAY, 1);
-            alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-
+            scheduleDailyAlarm(context);
         }
     }
 
@@ -58,4 +54,20 @@
             displayedIsOdd = (displayedIsOdd - 1) * -1;
         task.doInBackground(dayOfWeek, displayedIsOdd);
     }
+
+    private static void scheduleDailyAlarm(Context context) {
+        Intent alarmIntent = new Intent(context, MyReceiver.class);
+        alarmIntent.putExtra(SettingsActivity.PREF_LOCKSCREEN_KEY, true);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Cancelling the matching PendingIntent first keeps repeated boots and clock changes from
+        // stacking alarms.
+        alarmManager.cancel(pendingIntent);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Only the hour is changed, so the first trigger is at 1 o'clock today at the current
+        // minute and second; RTC alarms do not wake the device.
+        calendar.set(Calendar.HOUR_OF_DAY, 1);
+        alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
 }
